On the deleted items screen, the selection can only be changed one row at a time. Someone who wants to restore or remove thirty neighbouring items has to tap thirty rows, and clearing a run of rows takes just as long. Please let a long press on a row or its checkbox give every row between it and the last row the user changed that row's state, whether selected or cleared. The selection listener should hear about the gesture once, with the full list. If there is no earlier row to extend from, a long press should keep acting like a tap.

The only way to change selection in this adapter is the checkbox of a single row. Tapping `noteLL` flips `selectCB`, and the checked-change listener writes that checkbox's state into one element of `items` before passing the whole list to `selectItemsInterface`. Nothing here acts on more than one row, so the number of taps grows with the number of items. On a deletion screen the rows people want to handle together are often next to each other, which makes a range gesture a good fit.

A long press is free to take. `noteLL` has only a click listener, so holding a row today does nothing special: when the finger lifts, Android performs an ordinary click and the row toggles. That matters for the fallback, because a long-click listener that returns false leaves exactly that behaviour in place. I therefore want the handler to return true only when it has a range to work on, and false in every other case.

The range needs a starting point, and the natural one is the last row the user changed. I call it the anchor. The rows between the anchor and the pressed row all take the anchor's present state, rather than always becoming selected. This makes the gesture symmetrical: ticking a row and holding another selects the run, while unticking a row and holding another clears it. A select-only range would leave clearing as slow as it is now.

The anchor could be stored as an adapter position, but that is fragile here. `replaceData` puts in a new list, and the same position could then belong to another item. The deleted items fragment passes `viewModel.selectedItems` into `replaceData`, and it may do so again after selection changes, which still has to be checked. Resetting a stored position on every replacement might then wipe it after each tap. Keeping the `SelectableItem` itself and looking it up with `===` avoids both problems, because the anchor survives as long as the same object is in the list, wherever it has moved.

The cost of identity is that a list of freshly built `SelectableItem` objects loses the anchor, even if they describe the same items. In that case the next long press acts as a tap, which is a safe result. I do not want to compare by content, since two different items can share a title and the gesture would then start from the wrong row. `replaceData` also drops an anchor that is no longer in the new list, so the adapter does not hold on to a removed item.

Recognising a user change takes some care, because the checked-change listener also runs when a bind flips a reused checkbox. Binding copies `isSelected` into `isChecked`, so when the listener runs for that reason, the item already holds the same value. When a user taps, the two differ. Comparing them before writing is enough to tell the cases apart, so a row that scrolls into view never becomes the anchor by accident. The listener still reports on a bind as it does today, because the fragment may depend on that report for preselected rows, and stopping it is not part of this work.

Take a list of ten rows with nothing selected, where the user taps position 2 and then holds position 6. Under the present code, releasing the hold toggles position 6 alone, so positions 2 and 6 end up selected and the three rows between them still need a tap each. With the range, the anchor is at position 2 and its state is true. Positions 3, 4, 5 and 6 differ from it and become selected, and the listener receives one report for the gesture.

Now take the same ten rows with everything selected, where the user unticks position 8 and holds position 5. Today that clears 8 and 5 and leaves 6 and 7 ticked. With the range, the anchor state is false and the rows from 5 to 8 are examined. Positions 5, 6 and 7 change, while position 8 is already clear. The refresh starts at position 5 and covers three rows. Taking the minimum and maximum of the two positions is what makes the upward direction work like the downward one.

After a range is applied, the pressed row becomes the anchor. It has the same state as the old one, so a second long press further along carries the run on without a new tap in between. If every row in the range already has the anchor's state, nothing is written and nothing is reported, but the press is still consumed and the anchor still moves. Letting such a press fall through would toggle the pressed row, which would undo part of what the user asked for.

The visible rows have to be redrawn after the items change. `notifyDataSetChanged` would do it, but it rebinds everything for the sake of a few checkboxes. `notifyItemRangeChanged` with a payload is a closer fit, because RecyclerView can then reuse the holder already on screen and I can set `selectCB` alone. This needs the three-argument `onBindViewHolder`, which falls back to the full bind through `super` whenever the selection payload is absent. Rows that are off screen get a full bind later and read the new state from their items.

Setting those checkboxes would run the checked-change listener once for each row that flips, which could mean a dozen extra reports for one gesture. A flag raised around the payload bind makes the listener return early. The single report comes from the range function itself, after all the items are updated, so the receiver sees the finished selection and never a half-applied one. The flag covers only the payload bind, so a full bind keeps its present reporting.

The checkbox needs the gesture as well as the row, because a press that starts on `selectCB` is handled by the checkbox and would otherwise toggle it on release. Both views share one long-click listener that reads `holder.adapterPosition` when the event fires, as the existing listeners do. If the holder has no position at that moment, for instance while a refresh is pending, the handler returns false before it touches `items`. The same happens when the pressed row is the anchor itself, so holding the row you have just tapped toggles it back, as it does now.

One limit is worth accepting. The anchor's state is read at the moment of the long press and is not remembered from the tap. If other code has since changed the same item, perhaps through a clear-all action, the range follows the state the item has now. That matches what the screen shows once it is refreshed, and it is easier to predict than applying a choice the user can no longer see.

Tests should cover both directions, with the two examples above as a base, and assert the exact set of selected positions and a single `onItemsUpdated` call for the gesture once layout has run. They should also pin down the cases that end as a tap: no anchor yet, a press on the anchor, and an anchor missing after `replaceData`. One more case should move the anchor object to another index in a new list and check that the range starts from its new position. A last one should bind a preselected row and check that it does not become the anchor.

@@ -2,7 +2,9 @@
  * Shows items flagged for deletion in a RecyclerView, each row with a checkbox, a type icon, a
  * title and the time left before auto-deletion. Selection state lives in the SelectableItem
  * objects of items. Checkbox changes update them in place and then pass the whole list to
- * selectItemsInterface. replaceData swaps the list and deletion length and rebinds every row.
+ * selectItemsInterface. A long press on a row gives every row between it and the last row the user
+ * changed the state of that last row. replaceData swaps the list and deletion length and rebinds
+ * every row.
  */
 package com.miravex.gino.offlinenotepad.ui.adapters
 
@@ -31,6 +33,16 @@
     private var selectItemsInterface: SelectItemsInterface
 ) : RecyclerView.Adapter<DeleteItemsAdapter.DeleteItemsAdapterViewHolder>() {
 
+    // region Selection State
+    // The item the user changed last, which is where a long press extends from. The object is kept
+    // rather than its position, so it is still found after the list shifts or is replaced.
+    private var rangeAnchor: SelectableItem? = null
+
+    // True while a range change is being copied to the checkboxes. The range has already been
+    // reported by then, so the checked-change listener must stay quiet.
+    private var isRefreshingSelection = false
+    // endregion Selection State
+
     // region Template Functions
     /**
      * Map the data of the item at [position] to the views in the holder.
@@ -48,6 +60,8 @@
         val selectableItem:SelectableItem = items[position]
         val item = selectableItem.item
 
+        // If this flips the checkbox, the checked-change listener runs, but the item already holds
+        // the same value, so the row does not become the range anchor.
         holder.selectCB.isChecked = selectableItem.isSelected
         holder.titleTV.text = item?.titleText
         // The icon is chosen by comparing the item's type string to ItemType toString() values. A
@@ -85,6 +99,25 @@
     }
 
     /**
+     * Update only the checkbox when a range change is the reason for the bind. Every other bind
+     * goes through the full version above.
+     */
+    override fun onBindViewHolder(
+        holder: DeleteItemsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        isRefreshingSelection = true
+        holder.selectCB.isChecked = items[position].isSelected
+        isRefreshingSelection = false
+    }
+
+    /**
      * Inflate the layout, set up any click
      * listeners, and return our view holder
      */
@@ -94,6 +127,13 @@
         // Listeners are attached once per holder. They read the holder's position when the event
         // fires rather than capturing a bind-time position.
         val viewHolder = DeleteItemsAdapterViewHolder(view).also { holder ->
+            // When there is no range to extend this returns false, and the press ends as a click.
+            val extendSelection = View.OnLongClickListener {
+                extendSelectionTo(holder.adapterPosition)
+            }
+            holder.noteLL.setOnLongClickListener(extendSelection)
+            holder.selectCB.setOnLongClickListener(extendSelection)
+
             holder.noteLL.setOnClickListener {
                 // Toggling the checkbox triggers the checked-change listener below, so row taps
                 // and checkbox taps take the same path.
@@ -101,10 +141,18 @@
             }
 
             // Writes the checkbox state into the item at the holder's current adapter position,
-            // then reports the full list. It also runs when onBindViewHolder changes isChecked,
-            // writing the same value back.
+            // then reports the full list. It also runs when onBindViewHolder changes isChecked.
+            // The item and the checkbox agree in that case, so only a change made by the user
+            // moves the range anchor.
             holder.selectCB.setOnCheckedChangeListener { _, _ ->
-                items[holder.adapterPosition].isSelected = holder.selectCB.isChecked
+                if (isRefreshingSelection) {
+                    return@setOnCheckedChangeListener
+                }
+                val selectableItem = items[holder.adapterPosition]
+                if (selectableItem.isSelected != holder.selectCB.isChecked) {
+                    selectableItem.isSelected = holder.selectCB.isChecked
+                    rangeAnchor = selectableItem
+                }
                 selectItemsInterface.onItemsUpdated(items)
             }
         }
@@ -136,7 +184,7 @@
     inner class DeleteItemsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * All views are looked up once per holder. baseLL is the root passed to findChildViews,
-         * and noteLL is the tappable row area.
+         * and noteLL is the row area that takes taps and long presses.
          */
         var selectCB: CheckBox = itemView.findViewById(R.id.selectCB)
         var titleTV: TextView = itemView.findViewById(R.id.titleTV)
@@ -146,7 +194,48 @@
     }
 
     /**
-     * Replaces the shown items and the auto-deletion length, then refreshes the list.
+     * Gives every row from the range anchor to [position] the state the anchor has now, so a range
+     * can be cleared as well as selected. The row at [position] becomes the new anchor.
+     *
+     * @param  position:Int adapter position of the long-pressed row
+     * @return true if the long press was used, false if it should end as a normal click
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchorPosition = findAnchorPosition()
+        if (anchorPosition == RecyclerView.NO_POSITION
+            || position == RecyclerView.NO_POSITION
+            || position == anchorPosition
+        ) {
+            return false
+        }
+
+        val selected = items[anchorPosition].isSelected
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val changedPositions = range.filter { items[it].isSelected != selected }
+        rangeAnchor = items[position]
+
+        if (changedPositions.isNotEmpty()) {
+            changedPositions.forEach { items[it].isSelected = selected }
+            val first = changedPositions.first()
+            notifyItemRangeChanged(first, changedPositions.last() - first + 1, SELECTION_CHANGED)
+            // One report for the whole range, sent once every item is up to date.
+            selectItemsInterface.onItemsUpdated(items)
+        }
+        return true
+    }
+
+    /**
+     * Position of the range anchor in the current list, or NO_POSITION if there is none.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = rangeAnchor ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing item, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === anchor }
+    }
+
+    /**
+     * Replaces the shown items and the auto-deletion length, then refreshes the list. The range
+     * anchor is kept only if the same object is in the new list.
      *
      * @param  newList:SelectableItem to use to replace data
      */
@@ -155,7 +244,15 @@
         // notifyDataSetChanged rebinds every row with the new deletion length.
         this.autoDeletionLength = autoDeletionLength
         items = newList
+        if (findAnchorPosition() == RecyclerView.NO_POSITION) {
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
     // endregion Functions
+
+    companion object {
+        // Payload for rows where a range change touched nothing but the checkbox.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
